The two notification list methods always ask the server for the same window, offset 0 and 20 entries, because those values are written straight into the calls. A customer with more than twenty notifications can never see the older ones, and the presenter has no way to load a further page. The list methods should also accept an offset and a page size from the caller, while the existing calls keep requesting the first twenty exactly as they do now. Nonsensical page requests should be rejected at once rather than sent to the server.

Today getAllLinkNotificationLists and getAllNotificationLists each build the endpoint through RetroUtils.getHostAdapter and then call getLinkNotificationList or getNotificationList with model.getCustomerID() and the bare literals 0 and 20. The header comment describes exactly that: only the customer ID from the NotifyParam travels, plus those two numbers. Since the literals start at zero and the second is a round page-sized number, the server probably reads them as a starting position and a count. Whatever the exact reading, nothing a caller does can change them, so the list the presenter shows is capped at one fixed window.

That is the gap I want to close. The presenter asks for either the linked or the plain list depending on a flag and passes itself as the OnComplete. It has no channel to say "give me the next batch", so a customer whose history is longer than one window simply loses the rest. Paging is the natural next step for a list screen, and the window is already a parameter on the server side; only this class pins it.

I want to keep the existing three-argument methods exactly as they are from the outside. The presenter calls them with (activity, notifyParam(null), this), and those calls must still send 0 and 20. So each existing method becomes a one-line delegation to a new overload that takes an offset and a limit, and the delegation passes two named constants holding 0 and 20. I make those constants public so that a presenter that wants to page can compute the next offset from the same page size instead of repeating the number 20 somewhere else.

The new overloads have the same names as the existing methods and sit on the implementation class only. I deliberately do not add them to NotificationInteractor: that interface lives elsewhere and probably has no other implementation, but adding abstract methods to it would still force every implementer to change, and the presenter already holds a NotificationInteractorImpl field of the concrete type, so it can reach the overloads directly. The overloads therefore carry no @Override, while the original methods keep theirs.

Another route the code seems to offer is to put the paging values into NotifyParam, since it is already the argument. I reject that. NotifyParam is also the request body for readNotification, deleteNotification and readLinkNotification, so new fields on it could end up serialized into those bodies and change what the server receives. It is a model defined elsewhere as well, and I would be guessing at its getters. Plain int parameters keep the change inside this class and leave every request body as it is.

The body of each paged overload is the old body with the two literals replaced by offset and limit. The success handling is untouched: a null result, a null notifications list, or a list of size zero all end in onFail with result.getMessage(), and only a non-empty list reaches onSuccessfullyGetList. The failure handling is untouched too: a non-null HTTP response goes through getBodyAs(SessionTimeOutError.class) and the logout popup, and a null response reports the server_error string. The existing comments inside the link method, about the asynchronous return, the final parameters captured by the anonymous Callback, and the empty-list rule, stay true word for word, because offset and limit are only read before the Callback is created and do not need to be final.

One consequence of keeping the empty-list rule deserves a line in the Javadoc. With paging, asking for a page past the end yields an empty list, and that still arrives as onFail with the server's message rather than as an empty success. I considered reporting an empty later page as success, but that would quietly change the contract between the two list methods and the presenter, and the comment on getAllNotificationLists says the non-empty-list rule must stay identical in both. A presenter that pages can treat onFail after a non-zero offset as the end of the list; I document that instead of inventing a new callback.

For bad input I add a small private static checkPage helper, called at the top of both paged overloads before any adapter is built. A negative offset or a limit of zero or less throws IllegalArgumentException with the offending value in the message. Failing synchronously is better than firing a request whose answer would be meaningless and then surfacing whatever message the server chooses through onFail. The defaults, 0 and 20, pass the check, so the three-argument methods can never throw from it.

Concretely: getAllNotificationLists(activity, param, presenter) sends getNotificationList(customerID, 0, 20, callback) today and sends the same after the change, through the overload with DEFAULT_OFFSET and DEFAULT_LIMIT. The new getAllLinkNotificationLists(activity, param, 20, 20, presenter) sends getLinkNotificationList(customerID, 20, 20, callback); if the reply holds three notifications the presenter gets onSuccessfullyGetList with the whole NotifyResponse, and if it holds none it gets onFail(result.getMessage()). A call with offset -1 or limit 0 throws IllegalArgumentException and no request goes out.

I assume the endpoint parameters are int or something an int widens to, since literal ints are passed there now; passing int variables in the same positions compiles under either case. The read and delete methods are not touched, since they send the whole NotifyParam and have no window. The header comment has to change, because it states that the list methods send the literals 0 and 20; it should say they send an offset and limit that default to those values.

A test should pin down four things: that the three-argument methods still pass 0 and 20 to the endpoint; that the paged overloads pass their arguments through unchanged for both the link and the plain list; that negative offsets and non-positive limits throw before RetroUtils.getHostAdapter is reached; and that an empty page at a non-zero offset still ends in onFail with the server's message, identically in both methods, so the consistency the Javadoc asks for is checked rather than hoped for.

@@ -2,8 +2,9 @@
  * Connects the notification presenter to the remote notification service. Each method builds an
  * ApiEndpointInterface through RetroUtils.getHostAdapter with the calling Activity, makes one
  * asynchronous Retrofit call, and turns the reply into a call on the presenter's callback. The two
- * list methods send only the customer ID from the NotifyParam, plus the literals 0 and 20, and
- * treat a missing or empty list as failure. The read and delete methods send the whole NotifyParam
+ * list methods send only the customer ID from the NotifyParam, plus a paging offset and limit that
+ * default to 0 and 20 unless the caller asks for another page, and treat a missing or empty list
+ * as failure. The read and delete methods send the whole NotifyParam
  * and judge success by a response code of exactly "200". A failure with no HTTP reply reports the
  * server_error string.
  */
@@ -26,18 +27,35 @@
 import retrofit.client.Response;
 
 public class NotificationInteractorImpl implements NotificationInteractor {
-    /**
-     * Fetches link notifications for the model's customer. onSuccessfullyGetList receives the
-     * whole NotifyResponse when at least one notification is present. Every other reply goes to
-     * onFail with the server's message.
+    /** Offset sent by the list methods when the caller does not ask for a particular page. */
+    public static final int DEFAULT_OFFSET = 0;
+    /** Page size sent by the list methods when the caller does not ask for one. */
+    public static final int DEFAULT_LIMIT = 20;
+
+    /**
+     * Fetches the first page of link notifications for the model's customer, using
+     * DEFAULT_OFFSET and DEFAULT_LIMIT.
      */
     @Override
     public void getAllLinkNotificationLists(final Activity mActivity, NotifyParam model, final NotificationListPresentor.OnComplete onComplete) {
+        getAllLinkNotificationLists(mActivity, model, DEFAULT_OFFSET, DEFAULT_LIMIT, onComplete);
+    }
+
+    /**
+     * Fetches one page of link notifications for the model's customer, starting at offset and
+     * holding at most limit entries. onSuccessfullyGetList receives the whole NotifyResponse when
+     * at least one notification is present. Every other reply goes to onFail with the server's
+     * message, so a page past the last notification also ends in onFail.
+     *
+     * @throws IllegalArgumentException if offset is negative or limit is not positive
+     */
+    public void getAllLinkNotificationLists(final Activity mActivity, NotifyParam model, int offset, int limit, final NotificationListPresentor.OnComplete onComplete) {
+        checkPage(offset, limit);
         ApiEndpointInterface apiService = RetroUtils.getHostAdapter(mActivity, "https://api.orders.example/9jsklp/").create(ApiEndpointInterface .class);
         // The reply arrives asynchronously, so this method returns before success or failure runs.
         // The mActivity and onComplete parameters are final so that the anonymous Callback can
         // capture them.
-        apiService.getLinkNotificationList(model.getCustomerID(),0,20,new Callback<NotifyResponse>() {
+        apiService.getLinkNotificationList(model.getCustomerID(),offset,limit,new Callback<NotifyResponse>() {
             @Override
             public void success(NotifyResponse result, Response response) {
                 // Both a null result and a null or zero-size notifications list end in onFail. For
@@ -78,14 +96,25 @@
         });
     }
     /**
-     * Same flow as getAllLinkNotificationLists, but it calls getNotificationList. A change to the
-     * non-empty-list rule in one method has to be made in the other as well to keep the two lists
-     * consistent.
+     * Fetches the first page of notifications for the model's customer, using DEFAULT_OFFSET and
+     * DEFAULT_LIMIT.
      */
     @Override
     public void getAllNotificationLists(final Activity mActivity, NotifyParam model, final NotificationListPresentor.OnComplete onComplete) {
+        getAllNotificationLists(mActivity, model, DEFAULT_OFFSET, DEFAULT_LIMIT, onComplete);
+    }
+
+    /**
+     * Same flow as the paged getAllLinkNotificationLists, but it calls getNotificationList. A
+     * change to the non-empty-list rule in one method has to be made in the other as well to keep
+     * the two lists consistent.
+     *
+     * @throws IllegalArgumentException if offset is negative or limit is not positive
+     */
+    public void getAllNotificationLists(final Activity mActivity, NotifyParam model, int offset, int limit, final NotificationListPresentor.OnComplete onComplete) {
+        checkPage(offset, limit);
         ApiEndpointInterface apiService = RetroUtils.getHostAdapter(mActivity, "https://api.orders.example/9jsklp/").create(ApiEndpointInterface .class);
-        apiService.getNotificationList(model.getCustomerID(),0,20,new Callback<NotifyResponse>() {
+        apiService.getNotificationList(model.getCustomerID(),offset,limit,new Callback<NotifyResponse>() {
             @Override
             public void success(NotifyResponse result, Response response) {
                 if (result.getResult()!=null){
@@ -213,4 +242,16 @@
 
         });
     }
+
+    /**
+     * Rejects a page request that the server cannot answer meaningfully, before any call is made.
+     */
+    private static void checkPage(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+    }
 }
